The number text of a text block, such as a list header, is kept privately, so code that can list the child elements can neither read nor change it. Let callers get and set it, with null meaning no number. Resetting the element should clear the number along with the children.

The number is a private String that is documented as possibly null, and nothing beside it lets other code reach it. The children next to it are exposed as an array, so a caller sees only half of the content. This matters for list headers: ListElement keeps its header as one of these objects and writes it out as list-header. A caller that wants to show or renumber a header needs the text itself.

I will add a plain public getter and setter, final like the array accessor. Turning the number into another entry among the items would be the other route, but it would change what the array returns today, and the number is a single optional value, not one of an ordered sequence. The setter takes the text as given and does no trimming or format check, because the field carries no such rule. An empty string therefore stays distinct from null.

Once the number can be set from outside, resetFields needs attention too. It replaces items with a new empty list but leaves number alone. Take an object with number "3." and two children: a reset today leaves no children and still "3.", a leftover with nothing to belong to. With the number cleared as well, the same reset gives an empty list and null. If a reset ever ran after parsing, the children would already be lost, so I see little risk of existing code relying on the surviving number, though the order in which the base class calls it is worth checking.

A test should pin down that a fresh object returns null from the getter, that setting "4." over "3." returns "4.", and that setting null returns null again. It should also check that a reset drops both number and children. A round trip through XML with a changed number would probably be useful as well, since that is the main reason to set it.

@@ -71,6 +71,22 @@
     private String number;
 
     /**
+     * @return the number text, or null when there is none
+     */
+    public final String getNumber() {
+        return number;
+    }
+
+    /**
+     * Sets the number text, replacing any earlier one.
+     *
+     * @param value the new number text, or null for no number
+     */
+    public final void setNumber(final String value) {
+        number = value;
+    }
+
+    /**
      * @return the child elements as an array
      */
     public final AnimationChildNode[] getItems() {
@@ -82,8 +98,9 @@
 
     @Override
     protected void resetFields() {
-        // Each reset starts a new empty list, so earlier children are dropped.
+        // Each reset starts a new empty list and clears the number, so no earlier content is left.
         items = new List<>();
+        number = null;
     }
 
     @Override
